In the SMS text editor dialog, placeholders are only loose characters. If the cursor sits inside one when a chip is tapped or a field is picked, the new placeholder lands in the middle and ruins both. One backspace leaves a broken fragment that is easy to overlook. Inserted placeholders should behave as whole items: stand out visually, never be split or half replaced by an insertion, and disappear completely when part of one is deleted. After an insertion the cursor should follow the new placeholder. Ordinary text, manual typing and the returned plain string should work as before.

The dialog edits a message that mixes ordinary words with placeholders, and placeholders come from two sources: the views tagged "SMS_TAG", which insert their own text, and the list that chooseField opens. Both end up in insertSelectedField. That method reads the selection, turns a missing one into 0, orders the two ends and calls replace on the Editable. It never looks at what surrounds the cursor, so a placeholder is only a run of characters to it.

Take the text "Hi [Name]!", assuming [Name] is one of the chips, with the cursor at 5, between N and a. Inserting "[Time]" today gives "Hi [N[Time]ame]!". The old placeholder is destroyed and its remains sit on both sides of the new one. With a selection from 1 to 5 the result today is "H[Time]ame]!", which leaves a tail nobody meant to keep. On a phone it is easy to put the cursor inside a word, so this is an ordinary slip.

Deletion has the same weakness. The panel fills the field with setText(value) and gives placeholders no special treatment. A backspace at position 9 of the same text leaves "Hi [Name!". Whatever later substitutes the values probably looks for the complete text, so the client would most likely receive the fragment literally. Nothing in the editor hints that the placeholder has stopped being one.

The first decision is how to recognise a placeholder. Matching anything in square brackets is tempting, but it would also catch a bracketed remark the user writes, and it assumes every localized string is bracketed, which I would have to check in the resources. The dialog already knows precisely what it can insert: the chip texts and the entries of the field list. I build the pattern from those exact strings, quoted, so their format does not matter and a private "[see note]" stays ordinary text.

That requires the field list without the picker around it. chooseField currently builds the list and opens the dialog in one method. I let the building part become a private method returning the list, and chooseField passes its result to the same CustomAlertDialog. The public signature stays, which matters because several settings screens call chooseField directly with either value of addSpaces. For recognition I ask for the list with addSpaces true, since saved text may contain the name, date and time entries that the picker in this dialog leaves out.

The alternatives are sorted longest first before being joined. A regular expression alternation takes the first branch that matches, so if one localized text happened to be the beginning of another, the shorter one would win and the rest would count as ordinary text. Blank strings are skipped, because an empty branch would match everywhere.

Insertion and deletion need the same question answered: given a range, which placeholders does it cut into, and how far must it grow to cover them? One small helper returns the widened range. The test is strict on both sides, so a placeholder that merely touches the range is not affected. A cursor at 3 or at 9 in "Hi [Name]!" is therefore outside, while 4 to 8 are inside.

On insertion, a real selection grows to whole placeholders, because the user has asked to replace what is selected. A bare cursor should replace nothing, so it moves to the end of the placeholder it is in. With the earlier examples, cursor 5 now gives "Hi [Name][Time]!" and selection 1 to 5 gives "H[Time]!". When the cursor is already outside every placeholder, the text comes out as it does now.

The cursor must then be set explicitly. If the text goes in at 9 while the cursor was at 5, the cursor would otherwise remain inside the old placeholder, and the next chip would be placed ahead of the previous one. I put it after the inserted field, position 15 in the first example. It is capped at the length of the text in case an input filter on the field shortens the insertion.

For deletion I considered an InputFilter, but a filter can only change the replacement for a range, not enlarge the range. A key listener would miss soft keyboards that edit through the input connection. A TextWatcher sees every route. It remembers the text before the change, works out which characters were dropped, widens that range against the old text and deletes what is left afterwards. Backspace at 9 drops position 8, the range grows to 3 to 9, the leftover is 3 to 8 in the new text, and the result is "Hi !".

Keyboards do not always send a plain deletion. While a word is being composed they may rewrite "Name" as "Nam", which arrives as four characters replaced by three. I count that as a deletion when exactly one character is dropped and the rest is an unchanged beginning. The one-character limit matters: otherwise selecting "[Name]" and typing "[" would look like a deletion of the tail, and the typed character would vanish.

Removing the leftover from afterTextChanged calls the watcher again. That is safe because beforeTextChanged resets the stored range, and the second deletion covers the whole leftover, so nothing further remains. The nested call also refreshes the highlighting, so the outer one can return at once. Typing inside a placeholder is deliberately left alone, since people may write or correct one by hand; the highlight simply goes away when the text no longer matches, and that is itself a useful cue.

For the highlight I reuse the theme's descriptive colour, obtained the way the template picker obtains it. The span is a small class of its own, so clearing it never touches spans from the keyboard or pasted text, and since it is not parcelable it should not follow copied text elsewhere. The watcher has to be attached before setText(value), so the initial text is coloured too; that is why setting the text moves below the chip loop. getResultString calls toString, so callers of show still receive a plain string. The price is that opening the editor now builds the field list, including its stored custom fields, which the picker already does on tap.

Tests should pin down the range helper with a cursor at both edges and inside, a selection cutting one placeholder and one spanning two. For the watcher I would cover backspace at the closing bracket, a deletion in the middle, a comma deleted right after a placeholder, the "Name" to "Nam" rewrite, and "[" typed over a selected placeholder. It is also worth asserting that unknown bracketed text loses only the character deleted, and that chooseField offers the same entries in the same order for both values of addSpaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable editor for an SMS text. Tapping tag chips or picking from a field list
- * inserts placeholders at the cursor, and a template picker can replace the whole text. On OK, the
- * text goes to the caller's Action2 together with arg. The instance methods share parentActivity
- * and inputEditText, set in show and getPanel. inputEditText is cleared by disposeDialog after the
+ * inserts placeholders at the cursor, and a template picker can replace the whole text. Known
+ * placeholders are highlighted and are never split by an insertion or partly deleted. On OK, the
+ * text goes to the caller's Action2 together with arg. The instance methods share parentActivity,
+ * inputEditText and placeholderPattern, set in show and getPanel. inputEditText is cleared by disposeDialog after the
  * result is read. The static chooseField and chooseTemplate build their lists from settings and
  * stored data and open them in a CustomAlertDialog. Each passes only the first chosen item to its
  * callback, so other screens can call them without an instance.
@@ -15,6 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +46,10 @@
 import guru.gnom_dev.ui.controls.ColorBadgeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -49,6 +58,8 @@
 public class SelectSmsTemplateDialog implements View.OnClickListener {
     private EditText inputEditText;
     private Activity parentActivity;
+    // Matches every text that a chip or the field list can insert.
+    private Pattern placeholderPattern;
 
     public void show(final Activity parent, final Object arg, String value, boolean canChooseField, final Action2<Object, String> action) {
         // Must be set before getPanel, which passes it to canUseMessagesExt, and before onClick,
@@ -83,14 +94,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_select_sms_template, null);
         inputEditText = layout.findViewById(R.id.inputEditText);
-        inputEditText.setText(value);
         TextView nameTemplateCaption = layout.findViewById(R.id.nameTemplateTextView);
         // The name-template caption is shown only when canUseMessagesExt allows it.
         nameTemplateCaption.setVisibility(PaymentLogic.canUseMessagesExt(null) ? View.VISIBLE : View.GONE);
+        List<String> placeholders = getFieldTexts(parentActivity, true);
         // Each view tagged "SMS_TAG" inserts its own text at the cursor when tapped.
         for (View tv : GUIUtils.getViewsByTag(layout, "SMS_TAG")) {
             tv.setOnClickListener(this);
-        }
+            placeholders.add(((TextView) tv).getText().toString());
+        }
+        placeholderPattern = buildPlaceholderPattern(placeholders);
+        int color = ContextCompat.getColor(parentActivity, GUIUtils.getThemeColor(parentActivity, R.attr.fore_color_descr_def));
+        // The watcher goes first, so that the initial text is highlighted too.
+        inputEditText.addTextChangedListener(new PlaceholderWatcher(placeholderPattern, color));
+        inputEditText.setText(value);
         View chooseButton = layout.findViewById(R.id.chooseButton);
         // canChooseField controls only visibility. The click listeners on both choose buttons are
         // attached only when canUseMessagesExt(parentActivity) is true, so otherwise the buttons
@@ -124,7 +141,8 @@
     /**
      * Same cursor handling as elsewhere. A missing selection (-1) becomes position 0, and a
      * backward selection is reordered. For example, a selection from 5 back to 2 replaces
-     * characters 2 to 4 with the field.
+     * characters 2 to 4 with the field. Placeholders already in the text are not split: a cursor
+     * inside one moves to its end, and a selection grows to cover each one it cuts into.
      */
     private void insertSelectedField(String field) {
         int selectionStart = Math.max(inputEditText.getSelectionStart(), 0);
@@ -132,7 +150,109 @@
         int fromPos = Math.min(selectionStart, selectionEnd);
         int toPos = Math.max(selectionStart, selectionEnd);
         Editable editable = inputEditText.getText();
+        int[] range = coverPlaceholders(placeholderPattern, editable, fromPos, toPos);
+        fromPos = fromPos == toPos ? range[1] : range[0];
+        toPos = range[1];
         editable.replace(fromPos, toPos, field, 0, field.length());
+        inputEditText.setSelection(Math.min(fromPos + field.length(), editable.length()));
+    }
+
+    private static Pattern buildPlaceholderPattern(List<String> placeholders) {
+        // Longest first, so that a text which begins with another one is matched as a whole.
+        Collections.sort(placeholders, (a, b) -> b.length() - a.length());
+        StringBuilder sb = new StringBuilder();
+        for (String placeholder : placeholders) {
+            if (placeholder.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(Pattern.quote(placeholder));
+        }
+        return Pattern.compile(sb.toString());
+    }
+
+    /**
+     * Returns the range widened to cover every placeholder it cuts into. A placeholder that only
+     * touches the range is left out.
+     */
+    private static int[] coverPlaceholders(Pattern pattern, CharSequence text, int from, int to) {
+        int[] range = {from, to};
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < to && matcher.end() > from) {
+                range[0] = Math.min(range[0], matcher.start());
+                range[1] = Math.max(range[1], matcher.end());
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Highlights placeholders and, when a part of one is deleted, deletes the rest of it.
+     */
+    private static class PlaceholderWatcher implements TextWatcher {
+        private final Pattern pattern;
+        private final int color;
+        private String textBefore = "";
+        private int leftoverStart;
+        private int leftoverEnd;
+
+        PlaceholderWatcher(Pattern pattern, int color) {
+            this.pattern = pattern;
+            this.color = color;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+            leftoverStart = 0;
+            leftoverEnd = 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int dropped = before - count;
+            // Some keyboards rewrite the current word without its last character instead of
+            // deleting that character, so this counts as a deletion too.
+            if (dropped <= 0 || (count > 0 && dropped > 1)
+                    || !textBefore.startsWith(s.subSequence(start, start + count).toString(), start)) {
+                return;
+            }
+            int[] range = coverPlaceholders(pattern, textBefore, start + count, start + before);
+            leftoverStart = range[0];
+            leftoverEnd = range[1] - dropped;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (leftoverStart < leftoverEnd) {
+                // This calls the watcher again, and that call does the highlighting.
+                s.delete(leftoverStart, leftoverEnd);
+                return;
+            }
+            for (PlaceholderSpan span : s.getSpans(0, s.length(), PlaceholderSpan.class)) {
+                s.removeSpan(span);
+            }
+            Matcher matcher = pattern.matcher(s);
+            while (matcher.find()) {
+                s.setSpan(new PlaceholderSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static class PlaceholderSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        PlaceholderSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
     }
 
     /**
@@ -142,7 +262,7 @@
      * account, and the branch entry when at least one branch exists. Booking custom fields come
      * next, then the client entries, and last the client custom fields.
      */
-    public static void chooseField(Activity parent, boolean addSpaces, Action1<String> action) {
+    private static List<String> getFieldTexts(Activity parent, boolean addSpaces) {
         List<String> friendTypes = new ArrayList<>();
         if (addSpaces) {
             friendTypes.add(parent.getString(R.string.prefs_sendSMS_name_text));
@@ -193,8 +313,12 @@
         friendTypes.add("[" + parent.getString(R.string.client) + "." + parent.getString(R.string.address) + "]");
         friendTypes.addAll(CustomFieldsService.getCustomFieldHashForTemplates("client", parent.getString(R.string.client)).keySet());
 
+        return friendTypes;
+    }
+
+    public static void chooseField(Activity parent, boolean addSpaces, Action1<String> action) {
         CustomAlertDialog<String> dialog = new CustomAlertDialog<String>()
-                .setUp(parent, friendTypes, list -> {
+                .setUp(parent, getFieldTexts(parent, addSpaces), list -> {
                     if (list != null && list.size() > 0 && action != null) {
                         action.call(list.get(0));
                     }
